Merging a new batch of discovered devices into the current list can lose or repeat devices. A batch entry that was last seen too long ago to be listed still pushes out a current device with the same service key, so a speaker seen moments ago vanishes. Two entries of one list that share a key are both shown. Outdated entries should displace nothing, and no two listed devices should share a service key: a recent batch entry still beats the current list, and within one list the most recently seen entry wins. Sorting stays as it is.

The merge takes the current list and a new batch and answers with what should be listed. It does two things that each look right alone: a current device gives way when any new device shares a service key with it, and anything not seen within ten seconds is dropped. The trouble is the order. Replacement is decided against the whole of next, and only afterwards does the recency filter run over the combined sequence.

So an entry that is about to be thrown away still gets to evict. Say the clock reads 100000, current holds A with key k1 last seen at 98000, and the batch holds C with key k1 last seen at 88000. Today A is filtered out because C shares k1, then C is filtered out because its age is 12000 ms, and the result is the empty list. A was seen two seconds ago and qualifies by the file's own rule, yet nobody is left holding k1.

The second gap is that replacement looks in one direction only. The filter is applied to current with next as the reference, and next itself is passed through as it comes. If a batch carries two entries with k1, both are recent and both survive. The same holds for two such entries inside current when the batch does not mention the key. A consumer then has two rows for what the merge otherwise treats as one device.

Both gaps have the same cure: decide recency first, then hand out keys among what is left. I judge each list against the clock, let the batch pick first, and let the current list fill in only where no key is already held. With the values above, C never reaches the key check, A finds k1 free, and the result is a singleton list with A.

Simply swapping the two filters would be the smallest step, and it would cure the eviction. It would not touch duplicates inside one list, though, because the reference would still be the entire batch. I prefer one list of holders that grows as devices are accepted, with sharesNoKeys asked against the holders rather than against next. That reuses the existing check and makes the rule easy to state: whoever is listed holds its keys alone.

Within one list something has to decide which of two entries wins, and the only meaningful measure at hand is lastSeenMillis. The later sighting is the better guess at where the device is now. When the times are equal, the entry that comes first in the list wins, which falls out of a stable sort. Taking whichever comes first regardless of time would be shorter, but it would let the order of a batch pick an older address over a newer one.

Between the two lists I keep the present preference. A recent batch entry replaces a current one even if the current one happens to have been seen slightly later. Ranking both lists together by time is tempting, but it would change who wins in cases that work today, and nothing in the need calls for it. The batch therefore goes through the selection before the current list does.

An entry that loses must not block others. Take the clock at 100000 again, a batch of C with k1 seen at 99000 and D with k1 and k2 seen at 97000, and a current B with k2 seen at 98000. Today the result contains C and D, while B is gone. Under the new rule C takes k1, D loses to it and holds nothing, and B finds k2 free, so the result contains C and B. Because only accepted devices become holders, k2 stays represented.

There is a limit to that. If D were there without B, its k2 would not be listed at all until some later list offers it again. Joining the key sets of two entries would avoid it, but it would mean building a device nobody announced, with a name and address chosen from one of them. The merge already treats one shared key as enough to replace a whole entry, so I stay with that reading and do not follow chains of shared keys any further.

Order needs some care. The final sort goes by lowercase name and then address, and entries equal in both keep the order in which they arrive at the sort, batch first. If I passed devices on in the order of selection, those ties would begin to depend on how recently each was seen. So the selection works on positions sorted by time, marks the winners, and then reads them back in the order of the list. Positions also behave when the same object sits in a list twice, which a set of winning devices would blur.

Devices without any service keys share nothing with anyone. They pass the key check every time, as they do now, and leave only when they are no longer recent. A lastSeenMillis in the future still gives a negative age and counts as recent, as the comment in the check says. It now also ranks as the newest of its list. That is a consequence I accept, since the check already trusts such a time.

The clock is the other thing I settle. The recency check reads System.currentTimeMillis() for every device, so two entries with the same sighting time can fall on different sides of the limit within one merge. One reading per merge removes that, and it lets the merge be run against a chosen time. isRecent keeps its signature and its meaning and simply supplies the current time, so anything else that calls it gets the same answer.

The result keeps its three shapes: the shared empty list, an immutable singleton, and an ArrayList for two or more. The sorted list is already a fresh ArrayList, so copying it once more through an iterator buys nothing and it can be returned directly. Dropping the sequences in favour of plain lists also suits the marking step, which has to know the size of a list. The pairwise key check remains, and for the number of devices on a home network that is probably of no concern.

A test should fix the time and pin the two examples above, A surviving an outdated C, and C and B surviving while D loses. Next to those I want two entries with the same key in the current list alone, with the later one kept, and a recent batch entry beating a current one that was seen later. At the limit, an age of 9999 ms stays and 10000 ms goes. Finally, two devices with the same name and address but separate keys should keep their list order whatever their sighting times are, and a device without keys should survive beside all others.

@@ -6,9 +6,10 @@
  * result is combined with a flow derived from searchSource settings, given a searching-state start
  * hook and a completion hook, and shared in networkInfo.scope with a replay of one. Failures other
  * than socket closure go through a static throttle with a 30-minute window, using logSearchFailure
- * and reportSearchFailure as its two callbacks. mergeDevices merges device lists: it replaces
- * entries by shared service key, drops entries older than ten seconds, and sorts by name and then
- * address.
+ * and reportSearchFailure as its two callbacks. mergeDevices merges device lists: it first drops
+ * entries not seen within the last ten seconds, then lets only one entry hold each service key,
+ * and sorts by name and then address. A recent entry of the new list wins over the current list,
+ * and within one list the most recently seen entry wins.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,8 +32,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlinx.coroutines.flow.Flow;
@@ -185,10 +183,62 @@
         return true;
     }
 
+    // The devices of one list that can be listed beside the holders, in the order of that list.
+    // Each of them becomes a holder itself.
+    private static List<DiscoveredDevice> selectHolders(final List<DiscoveredDevice> devices, final List<DiscoveredDevice> holders) {
+        final boolean[] selected = new boolean[devices.size()];
+        // The most recently seen device takes its keys first. A device that finds one of its keys
+        // taken does not become a holder, so it keeps no other device out.
+        for (int position : newestFirst(devices)) {
+            final DiscoveredDevice device = devices.get(position);
+            if (sharesNoKeys(holders, device)) {
+                holders.add(device);
+                selected[position] = true;
+            }
+        }
+        // Reading the winners back by position keeps the order of the list, so the time of the
+        // last sighting decides who is listed but never where.
+        final List<DiscoveredDevice> result = new ArrayList<>();
+        for (int position = 0; position < selected.length; position++) {
+            if (selected[position]) {
+                result.add(devices.get(position));
+            }
+        }
+        return result;
+    }
+
+    // The positions of the devices in their list, the most recently seen device first.
+    private static List<Integer> newestFirst(final List<DiscoveredDevice> devices) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < devices.size(); position++) {
+            positions.add(position);
+        }
+        // The sort is stable, so of two devices seen at the same time the one listed first leads.
+        Collections.sort(positions, (left, right) -> Long.compare(devices.get(right).lastSeenMillis, devices.get(left).lastSeenMillis));
+        return positions;
+    }
+
     public static final boolean isRecent(final DiscoveredDevice device) {
+        return isRecentAt(device, System.currentTimeMillis());
+    }
+
+    // The same check against a given time, so that one merge judges all its devices at one moment.
+    private static boolean isRecentAt(final DiscoveredDevice device, final long now) {
         // Age is now minus lastSeenMillis and must be strictly below ten seconds. A lastSeen in
         // the future gives a negative age and counts as recent.
-        return Duration2.compare(DurationKt.toDuration(System.currentTimeMillis() - device.lastSeenMillis, DurationUnit.MILLISECONDS), Timeouts2.tenSeconds) < 0;
+        return Duration2.compare(DurationKt.toDuration(now - device.lastSeenMillis, DurationUnit.MILLISECONDS), Timeouts2.tenSeconds) < 0;
+    }
+
+    // The devices of one list that are recent at the given time, in the order of that list.
+    private static List<DiscoveredDevice> recentDevices(final List devices, final long now) {
+        final List<DiscoveredDevice> recent = new ArrayList<>();
+        for (Object entry : devices) {
+            final DiscoveredDevice device = (DiscoveredDevice) entry;
+            if (isRecentAt(device, now)) {
+                recent.add(device);
+            }
+        }
+        return recent;
     }
 
     public static final Comparable nameKey(final DiscoveredDevice device) {
@@ -201,38 +251,41 @@
         return device.getAddress().describe(false);
     }
 
-    // Keeps the current devices that no new device replaces, adds the new ones,
-    // drops stale entries and sorts by name, then address.
+    // Lists the recent new devices and the recent current devices that none of them replaces,
+    // sorted by name, then address. No two devices of the result share a service key.
     public static List mergeDevices(final List current, final List next) {
-        // A current device is dropped when any new device shares a key with it. With current
-        // A{k1}, B{k2} and next C{k1}, A is dropped and B is kept.
-        Sequence unmatched = SequencesKt.filter(CollectionsKt.asSequence(current), (Function1<DiscoveredDevice, Boolean>) device -> sharesNoKeys(next, device));
-        Sequence nextDevices = CollectionsKt.asSequence(next);
-        // New devices come first, then the kept ones, and stale entries from both lists are
-        // removed by isRecent.
-        Sequence recentDevices = SequencesKt.filter(SequencesKt.plus(nextDevices, unmatched), (Function1<DiscoveredDevice, Boolean>) ZeroconfDiscoveryService::isRecent);
+        return mergeDevicesAt(current, next, System.currentTimeMillis());
+    }
+
+    // The merge at a given time. It is visible to the package so that the ten-second limit can be
+    // checked without waiting for the clock.
+    static List mergeDevicesAt(final List current, final List next, final long now) {
+        final List<DiscoveredDevice> holders = new ArrayList<>();
+        // Stale entries leave before any keys are compared, so a stale new device cannot push out
+        // a recent current one. With current A{k1} and a stale next C{k1}, A is kept.
+        final List<DiscoveredDevice> nextDevices = selectHolders(recentDevices(next, now), holders);
+        // The new devices already hold their keys here, so a current device is dropped when a
+        // listed new device shares a key with it. With current A{k1}, B{k2} and a recent next
+        // C{k1}, A is dropped and B is kept.
+        final List<DiscoveredDevice> unmatched = selectHolders(recentDevices(current, now), holders);
         Function1 byName = (Function1<DiscoveredDevice, Comparable>) ZeroconfDiscoveryService::nameKey;
         Function1 byAddress = (Function1<DiscoveredDevice, Comparable>) ZeroconfDiscoveryService::addressKey;
         // Address only breaks ties between equal lowercase names.
         Comparator comparator = ComparisonsKt.compareBy(new Function1[]{byName, byAddress});
-        List sorted = SequencesKt.toMutableList(recentDevices);
+        // New devices come first, then the kept ones, which decides the order of devices that are
+        // equal in both name and address.
+        List sorted = new ArrayList<>(nextDevices);
+        sorted.addAll(unmatched);
         CollectionsKt.sortWith(sorted, comparator);
-        Iterator iterator;
         // An empty result returns the shared empty list, one element gives an immutable
-        // singletonList, and only two or more are copied into a new ArrayList, so callers must not
+        // singletonList, and only two or more are returned as an ArrayList, so callers must not
         // rely on mutating the result.
-        if (!(iterator = sorted.iterator()).hasNext()) {
+        if (sorted.isEmpty()) {
             return EmptyList2.INSTANCE;
         }
-        Object first = iterator.next();
-        if (!iterator.hasNext()) {
-            return Collections.singletonList(first);
-        }
-        ArrayList result = new ArrayList<>();
-        result.add(first);
-        while (iterator.hasNext()) {
-            result.add(iterator.next());
-        }
-        return result;
+        if (sorted.size() == 1) {
+            return Collections.singletonList(sorted.get(0));
+        }
+        return sorted;
     }
 }
